Employee objects come out of each account flow only partly filled, and the related fields drift apart. A login object carries a session token but reads as not logged in, a set-pin object holds a pin but reports no pin set, and code that receives objects from two flows has to copy every field across by hand. Employee should offer a way to combine two partial objects for the same employee without losing values, and a way to start or end a session, or set or clear a pin, that moves the related fields together. Existing factories and setters must behave exactly as now.

The class is a plain serializable holder with four static factories, one per flow, and a setter for every field. Each factory fills only what its flow knows. `createEmployeeForSignIn` sets id, name, email, pinSet, active and the Eula. `createEmployeeForLogin` sets id, sessionToken and the Eula. `createEmployeeForSetPin` sets id and pin. `createEmployee` sets only the id. The class comment and the Javadoc on the factories are honest about this: `loggedIn` and `pinToken` are never set by a factory, and `pinSet` is not derived from `pin`.

That honesty also shows the gap. The object has no notion of a consistent state. Logging in really means two facts together, a session token and the logged-in flag. Having a pin really means three, the pin, its token and the pin-set flag. Today every caller has to remember to set each part with separate setters. A login object from `createEmployeeForLogin("42", "tok", eula)` gives `getSessionToken()` "tok" and `isLoggedIn()` false until someone calls `setLoggedIn(true)`. A set-pin object from `createEmployeeForSetPin("42", "1234")` gives `getPin()` "1234" and `isPinSet()` false.

The second awkwardness is combining flows. From what I know of the program, callers already rebuild an employee field by field. One data-layer mapper starts from `createEmployee(id)` and then calls setName, setEmail, setEula, setActive, setPinSet and setPin. Another path builds a sign-in object and then sets the pin token on it afterwards. The class comment says setters let later steps fill in the rest, but nothing in the class does the filling. Each caller repeats it and can forget a field.

I want two groups of behaviour, both resting on what this class already describes. The first is a merge that takes another Employee and fills whatever is still empty here from it. The second is a pair of lifecycle operations for the session and for the pin, each of which moves the related fields in one step.

For the merge, the rule that fits the class is "fill what is empty, never overwrite." Strings and the Eula count as empty when null, because that is exactly what the factories leave behind. For the three booleans, false is the state a skipped field has, so the merge can only switch a flag on: `pinSet`, `active` and `loggedIn` become `this || other`. That loses nothing that was set here, and it matches the way the factories treat false as "not filled."

Ids need care. Merging two different employees would silently produce a chimera. If both ids are non-null and differ, the merge throws IllegalArgumentException with both ids in the message. If one side has no id (`createEmployee(null)` is a real call in the program), the other side's id is taken. Merging with null or with itself returns the object unchanged. The method returns `this` so callers can chain it after a factory. A small private static helper picks the current value when it is non-null and otherwise the incoming one, which keeps the seven field lines short and uniform.

Here is a worked example. Take `createEmployeeForSignIn("42", "Ann", "a@x", true, true, eulaA)` and merge in `createEmployeeForLogin("42", "tok", eulaB)`. The result keeps name "Ann", email "a@x", pinSet true, active true and eulaA, because the Eula was already set. It gains sessionToken "tok". loggedIn stays false, because neither side had it on. Today the same result needs a `setSessionToken` call on the sign-in object, and any other field the login flow adds later would need another hand-written line.

For the session, `logIn(String sessionToken)` stores the token and switches `loggedIn` on together. An empty or null token makes no sense for a live session, so it throws IllegalArgumentException rather than producing an object that claims to be logged in without a token. `logOut()` clears the token and switches the flag off. It deliberately leaves `pinToken` alone, because that token belongs to the pin flow, not the session. `hasActiveSession()` answers the question callers actually ask: logged in and holding a token. With the login object above, `hasActiveSession()` is false today-equivalent, and it becomes true after `logIn("tok")`.

For the pin, `assignPin(String pin, String pinToken)` stores both values and sets `pinSet` to true. It rejects a null or empty pin, the same way logIn rejects an empty token. The pin token may be null, because the remote source receives it separately from the pin in some paths and can still set it later with `setPinToken`. `clearPin()` nulls pin and pin token and turns `pinSet` off. So `createEmployeeForSetPin("42", "1234")` still reports `isPinSet()` false, as documented, but an employee from `createEmployee("42")` reports pin "1234", token "t" and pinSet true after `assignPin("1234", "t")`.

I am not changing any factory or setter, and I considered it. Making `createEmployeeForLogin` switch `loggedIn` on, or making `createEmployeeForSetPin` derive `pinSet`, would be the more direct fix. But it would change what existing callers get, and their Javadoc states the current behaviour explicitly. The factories stay as they are, and their comments now point at the new operations as the consistent alternative. I also leave the fields and the Serializable form alone: no new fields and no serialVersionUID, so stored objects keep their shape.

The comments need care. The class header says login state and pin token are set only through setters. That becomes false once logIn and assignPin exist, so the header now names the session and pin methods and the merge. The Javadoc of `createEmployeeForLogin` says loggedIn "needs setLoggedIn". It now says setLoggedIn or logIn. The set-pin factory's comment gains a pointer to assignPin. `setLoggedIn` itself is untouched and still sets only the flag.

Edge cases: merging a fully filled object into an empty `createEmployee(null)` copies everything, id included. Merging two objects that both have a session token keeps the first one's token. A merge never clears a flag, so `logOut()` on a merged object is the way to end a session. Calling `logIn` twice replaces the token, which is the expected behaviour for a refreshed session. `clearPin` after `assignPin` returns pin, pinToken and pinSet to the same values a `createEmployee` object has.

Tests should pin down several cases. Merging keeps existing values and fills nulls. Flags only go from false to true. Differing ids throw, while a null id on either side does not. Merging with null or with itself returns the same instance unchanged. logIn sets both token and flag, logOut clears both and keeps pinToken, and an empty token throws. assignPin sets pinSet with and without a pin token, and clearPin resets all three pin fields. A regression check should confirm that the four factories still produce exactly the field values their Javadoc describes.

@@ -2,7 +2,9 @@
  * Represents an employee across several account flows and is built only through static factories,
  * each of which fills just the fields one flow needs. Fields a factory skips stay null or false,
  * and setters let later steps fill in the rest. The login state and pin token are never set by any
- * factory, only through their setters.
+ * factory; they change only through their setters or through the session and pin methods, which
+ * move the related fields together. Partial employees from different flows can be combined with
+ * mergeFrom, which only fills what is still empty.
  */
 package com.obrelia.clovergo.domain.model;
 
@@ -42,7 +44,8 @@
 
     /**
      * Sets only the id, session token and Eula, so name, email and pinSet are empty here; loggedIn
-     * is not switched on by this method and needs setLoggedIn.
+     * is not switched on by this method and needs setLoggedIn, or logIn to set token and flag
+     * together.
      */
     public static Employee createEmployeeForLogin(String id, String sessionToken, Eula eula) {
         Employee employee = new Employee();
@@ -54,7 +57,8 @@
 
     /**
      * Carries only the id and the pin value; pinSet stays false even though a pin is stored,
-     * because that flag is never derived from the pin field.
+     * because that flag is never derived from the pin field. Use assignPin to store a pin together
+     * with its token and the pin-set flag.
      */
     public static Employee createEmployeeForSetPin(String id, String pin) {
         Employee employee = new Employee();
@@ -73,6 +77,38 @@
         return employeeObj;
     }
 
+    /**
+     * Fills every field of this employee that is still empty with the value the other employee
+     * carries, so the partial objects built by the different flows can be combined into one.
+     * Values already set here are kept; a boolean flag is only ever switched on, never off.
+     *
+     * @return this employee, for chaining
+     * @throws IllegalArgumentException if both employees have an id and the ids differ
+     */
+    public Employee mergeFrom(Employee other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge employee " + other.id + " into " + id);
+        }
+        id = pick(id, other.id);
+        name = pick(name, other.name);
+        email = pick(email, other.email);
+        pin = pick(pin, other.pin);
+        pinToken = pick(pinToken, other.pinToken);
+        eula = pick(eula, other.eula);
+        sessionToken = pick(sessionToken, other.sessionToken);
+        pinSet = pinSet || other.pinSet;
+        active = active || other.active;
+        loggedIn = loggedIn || other.loggedIn;
+        return this;
+    }
+
+    private static <T> T pick(T current, T incoming) {
+        return current != null ? current : incoming;
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +181,35 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Starts a session: stores the session token and switches loggedIn on in one step.
+     *
+     * @throws IllegalArgumentException if the token is null or empty
+     */
+    public void logIn(String sessionToken) {
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            throw new IllegalArgumentException("Session token must not be empty");
+        }
+        this.sessionToken = sessionToken;
+        this.loggedIn = true;
+    }
+
+    /**
+     * Ends the session: clears the session token and switches loggedIn off. The pin and its token
+     * belong to the pin flow and are kept.
+     */
+    public void logOut() {
+        this.sessionToken = null;
+        this.loggedIn = false;
+    }
+
+    /**
+     * Returns true only when the employee is logged in and holds a session token.
+     */
+    public boolean hasActiveSession() {
+        return loggedIn && sessionToken != null;
+    }
+
     public String getPinToken() {
         return pinToken;
     }
@@ -152,4 +217,28 @@
     public void setPinToken(String pinToken) {
         this.pinToken = pinToken;
     }
+
+    /**
+     * Stores a pin with its token and marks the pin as set. The token may be null when it arrives
+     * separately and is filled in later with setPinToken.
+     *
+     * @throws IllegalArgumentException if the pin is null or empty
+     */
+    public void assignPin(String pin, String pinToken) {
+        if (pin == null || pin.isEmpty()) {
+            throw new IllegalArgumentException("Pin must not be empty");
+        }
+        this.pin = pin;
+        this.pinToken = pinToken;
+        this.pinSet = true;
+    }
+
+    /**
+     * Removes the pin and its token and marks the pin as not set.
+     */
+    public void clearPin() {
+        this.pin = null;
+        this.pinToken = null;
+        this.pinSet = false;
+    }
 }
